The adapter accepts any selection index. A caller that passes a stale or miscounted position, such as one past the end of the list or below -1, gets no error: the list simply shows no selected row. Out-of-range selections should fail loudly, and -1 should still mean "none".

Right now `currentPostion` is a plain int that `setCurrentPosition` and the two-argument `cleanAndRefreshData` store exactly as given. The field's own comment says it is never checked against the list size. During binding, `setData` compares the stored value with `getAdapterPosition()`. An index that no row can have just leaves every row in the unselected state. So if a caller passes 5 for a three-item list, it gets a list with nothing bold and no icon, and nothing shows where the wrong number came from. A value like -7 behaves the same way, even though only -1 is documented as "none".

I want to reject such values when they are set, not try to correct them at bind time. Clamping to the last row would highlight an item the caller never chose, and that is worse than no highlight. A small private check shared by both setters keeps the rule in one place: -1 up to size minus 1 is valid, anything else throws `IndexOutOfBoundsException` with the value and the valid range in the message. In `setCurrentPosition` the size to check against is `mList.size()`. In the two-argument `cleanAndRefreshData` it must be the size of the incoming list, because the position refers to the new data. The check also runs before the field is assigned and before `mList` is cleared. A rejected call therefore leaves the adapter exactly as it was.

The edge cases are worth pinning down. For an empty list the only valid value is -1, and the message reads "range [-1, -1]". `resetCurrentPosition` and the one-argument `cleanAndRefreshData` always write -1, so they need no check. The dialog passes positions taken from clicks and from its own state, so these are probably always in range. The field comment and the "Any int is stored as given" comment become false and need rewording.

Take a list of three strings. `setCurrentPosition(2)` still stores 2 and bolds the third row, and `setCurrentPosition(-1)` still clears the selection. `setCurrentPosition(3)` currently stores 3 and highlights nothing. With the check it throws "currentPosition 3 is out of range [-1, 2]" and keeps the previous selection. Tests should cover both boundaries, -1 and size minus 1, the first invalid value on each side, and the fact that a rejected `cleanAndRefreshData` leaves the old list in place.

@@ -30,8 +30,8 @@
 
     protected List<String> mList = new ArrayList<>();
     /**
-     * Selected row index, where -1 selects none. It is never checked against the list size, so an
-     * index past the end highlights no row.
+     * Selected row index, where -1 selects none. Setters reject values outside -1 to the last
+     * index of the list with an IndexOutOfBoundsException.
      */
     private int currentPostion = -1;
 
@@ -144,6 +144,7 @@
      * @param currentPostion 当前选中项, 默认为-1(未选中项)
      */
     public void cleanAndRefreshData(List<String> list, int currentPostion) {
+        checkPosition(currentPostion, list.size());
         this.currentPostion = currentPostion;
         cleanAndRefreshData(list);
     }
@@ -160,9 +161,18 @@
      * 设置选中项并刷新列表
      */
     public void setCurrentPosition(int currentPostion){
-        // Any int is stored as given. The whole list rebinds so the old and new rows both update.
+        // Out-of-range values throw before anything is stored. The whole list rebinds so the old
+        // and new rows both update.
+        checkPosition(currentPostion, mList.size());
         this.currentPostion = currentPostion;
         notifyDataSetChanged();
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("currentPosition " + position
+                    + " is out of range [-1, " + (size - 1) + "]");
+        }
     }
 
     public int getCurrentPostion(){
